Tapping submit on the report screen more than once before the server answers sends the same report several times. Nothing stops a second press while the first request is still in flight, and checking another reason turns the submit text back on even while waiting. This can file duplicate reports and show the success message repeatedly. Submit should be unusable from the moment a report is sent until the reply comes back. After a failed or rejected reply it should become usable again so the user can retry, and after a success the screen should close as it does today.

The submit click handler checks only whether `reason` is empty. When a reason is set, it builds the call and enqueues it straight away. Nothing records that a request is outstanding, and the submit view stays enabled and white. A user who taps twice, or taps again because the network is slow, enqueues a second `sendReport` with the same `tid`, `reason`, `atype` and `sourceId`. Each reply then runs the success branch on its own: one toast each, one bus event each when `fromChannel` is true, and one `finish()` each. The server receives two reports for one intention. Screens opened from a channel also post "report" twice, and whatever listens for that event probably reacts twice.

The radio group listener makes this worse in a quieter way. Any check change calls `mSubmit.setEnabled(true)` and paints the text white. So even if the click handler disabled submit while sending, picking a different reason in the meantime would switch it back on. The cause is the same: the screen has no notion of a report being in flight.

I want the screen to hold that state explicitly. I will keep the `Call<Void>` returned by `sendReport` in a field that is non-null exactly while a request awaits its reply. The click handler returns early when the field is set. The check listener enables submit only when the field is null. The callbacks clear the field when an answer arrives. Keeping the call itself rather than a boolean costs nothing, and it leaves the door open to cancelling it later. A plain flag would work just as well for the guard.

Someone might suggest simply disabling the view, since a disabled view does not deliver clicks. I will disable it, because the user should see that the report is being sent. But the enabled state of a widget is easy for other code to flip, and the check listener already does exactly that. So I will not make the view state the only guard. The field is the source of truth, the view state follows it, and the early return in `onClick` backs it up.

Greying out submit needs a colour. The file only ever sets white, `#ffffff`, through `Color.parseColor`. The colour submit has before any reason is chosen comes from the layout, and I do not want to hard-code a guess. I will read `mSubmit.getTextColors()` in `setupListeners`, before the listeners are attached. No check has happened at that point, so this is probably the layout's idle colour or colour state list. I will store it as a `ColorStateList`, which needs an import of `android.content.res.ColorStateList`. Restoring it with `setTextColor(ColorStateList)` puts back exactly what the layout declared, including any disabled-state colour.

Enabling and greying now happen from three places: the check listener, the moment of sending, and the failure callback. So I will gather them in one small private method that takes a boolean. When true, it enables the view and sets white, exactly as the check listener does now. When false, it disables the view and restores the saved colours. The check listener keeps its visible behaviour when nothing is in flight: the same `setEnabled(true)` and the same white.

In `onClick`, the order matters. First comes the in-flight early return. Then the existing empty-reason check with its prompt toast is unchanged. Then the call is built and stored, submit is greyed and disabled, and only after that is the call enqueued. Retrofit delivers callbacks on the main thread, and this handler also runs there, so no callback can slip in between storing the call and greying the view. To keep the anonymous `Callback` body at its current indentation, I will keep `.enqueue(new Callback<Void>() {` as a continuation line on the stored call.

In `onResponse`, I will clear the field as the first statement, since any reply means the request is no longer pending. The error-code path still delegates to `onFailure(call, null)`, and that path will also clear the field and re-enable submit. Clearing twice is harmless. On success, the toast, the optional bus post and `finish()` stay as they are. I deliberately leave submit disabled there, because the screen is closing and there is nothing left to send.

In `onFailure`, I will clear the field, re-enable submit in white, and show the same `try_again` toast. `reason` is necessarily non-empty at this point, because a request was only built when it was, so showing submit as enabled is accurate. The existing comment says the screen stays open so submit can be pressed again, and that is still true. The comment about `onFailure` being called with a null throwable also stays true, since the new lines do not touch `t`.

Here is an example with the current lines. The user checks the second button, so `reason` is "1", and taps submit twice within a fraction of a second. Two `sendReport(tid, "1", lang, atype, sourceId)` calls go out. If both succeed, `report_success` is toasted twice. When `fromch` was true, two `BusEvent("report")` posts happen, and `finish()` runs twice. With the new lines, the first tap stores the call and disables submit. The second tap either never reaches the listener because the view is disabled, or returns early because `pendingReport` is set. One report is sent, one toast appears, and at most one event is posted.

A second example covers a failure during a reason change. The user sends with `reason` "0". While waiting, they check the fourth button, which makes `reason` "3". Today the listener re-enables submit, so a tap would send a second report with "3" while the first is unresolved. With the new lines, `reason` becomes "3" but submit stays greyed because a call is pending. If the server then answers with an error code, `onResponse` clears the field, `onFailure` re-enables submit, and the retry toast appears. The next tap sends "3".

Some edge cases are worth naming. If the user presses back while a request is pending, the activity finishes and the callback still arrives later, just as today. I am not changing that here, because it is a separate lifetime concern from duplicate sending. A check change with an unknown id, such as the cleared-group id, still leaves `reason` untouched and still enables submit when idle, which matches the current comment. I will reword that comment so it mentions the in-flight exception. Nothing a caller passes changes. The intent extras, the `sendReport` arguments and the bus event text stay the same.

The comments need to stay honest. The remark in the check listener that submit turns white and enabled once a button is checked gains the qualifier about a report already on its way. The new field and the new helper get short javadoc in the file's existing style. I will add a line in `onClick` explaining why the early return exists, so a later reader does not remove it as redundant with the disabled view.

A test should pin down a few behaviours. After a reason is checked and submit is clicked, `sendReport` is invoked once and submit reports `isEnabled()` false. A second `performClick()` before the callback does not invoke `sendReport` again. Checking another radio button while pending leaves submit disabled. Delivering a non-successful `Response` or an `onFailure` re-enables submit with white text and allows exactly one more send. Delivering a successful response calls `finish()` once and posts one "report" event only when `fromch` is true.

@@ -9,6 +9,7 @@
 package com.video.youtuberecyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -47,6 +48,16 @@
     private String tid;
     private String atype;
     private int sourceId;
+    /**
+     * The report request that has been sent and not yet answered, or null when none is in flight.
+     * While it is set, submit stays disabled so the same report cannot be sent twice.
+     */
+    private Call<Void> pendingReport;
+    /**
+     * The text colours submit has in the layout before any reason is chosen, used to grey it out
+     * again while a report is in flight.
+     */
+    private ColorStateList idleSubmitColors;
 
     @BindView(R.id.iv_back)
     ImageView mBack;
@@ -111,8 +122,22 @@
     }
 
     private void setupListeners() {
+        // Remember the layout's own colours before the first check turns the text white.
+        idleSubmitColors = mSubmit.getTextColors();
         mReportGroup.setOnCheckedChangeListener(new ReasonCheckedListener());
         mSubmit.setOnClickListener(new SubmitClickListener());
+    }
+
+    /**
+     * Shows submit as usable (white) or as waiting (the layout's colours) and enables it to match.
+     */
+    private void showSubmitEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        if (enabled) {
+            mSubmit.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            mSubmit.setTextColor(idleSubmitColors);
+        }
     }
 
     private class ReasonCheckedListener implements RadioGroup.OnCheckedChangeListener {
@@ -120,7 +145,7 @@
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             // Maps the checked button to the reason code sent: the first button gives "0" through
             // the fourth giving "3". Any other id leaves reason as it was but still enables
-            // submit.
+            // submit, unless a report is in flight.
             if (checkedId == R.id.rb_report1) {
                 reason = "0";
             } else if (checkedId == R.id.rb_report2) {
@@ -130,26 +155,38 @@
             } else if (checkedId == R.id.rb_report4) {
                 reason = "3";
             }
-            // Once any button is checked, submit turns white and enabled; clicks are still guarded
-            // by the reason check below.
-            mSubmit.setEnabled(true);
-            mSubmit.setTextColor(Color.parseColor("#ffffff"));
+            // Once any button is checked, submit turns white and enabled, unless a report is
+            // already on its way; clicks are still guarded by the reason check below.
+            if (pendingReport == null) {
+                showSubmitEnabled(true);
+            }
         }
     }
 
     private class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A report already on its way is answered first; a second press must not send the
+            // same report again, even if submit was somehow enabled meanwhile.
+            if (pendingReport != null) {
+                return;
+            }
             // TextUtils.isEmpty is also true for null, so pressing submit before choosing a reason
             // only shows a prompt.
             if (!TextUtils.isEmpty(reason)) {
                 // Retrofit runs the call off the main thread and delivers callbacks on the Android
-                // main thread, so the toasts and finish below run there.
-                Retrofits.getService(getApplicationContext())
-                        .sendReport(tid, reason, LangUtils.getLang(context), atype, sourceId)
+                // main thread, so the toasts and finish below run there. Submit stays disabled
+                // until the reply arrives.
+                pendingReport = Retrofits.getService(getApplicationContext())
+                        .sendReport(tid, reason, LangUtils.getLang(context), atype, sourceId);
+                showSubmitEnabled(false);
+                pendingReport
                         .enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
+                                // The request is answered either way, so it is no longer in
+                                // flight.
+                                pendingReport = null;
                                 // Retrofit calls onResponse for every HTTP reply: an error code
                                 // is a failure.
                                 if (!response.isSuccessful()) {
@@ -171,6 +208,10 @@
                             // pressed again.
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
+                                // Clearing the request and enabling submit lets the user send
+                                // the chosen reason again.
+                                pendingReport = null;
+                                showSubmitEnabled(true);
                                 ToastUtils.show(context, getString(R.string.try_again));
                             }
                         });
